Downloading a notification's document from the list gives the user almost no feedback. Nothing says a download has started. Nothing says whether it finished or failed. If the request cannot even be queued, the only trace is a log line.

Tapping the same row again queues the same document a second time. The row title is used as the file name exactly as it stands, so slashes or other reserved characters produce a broken path, and the saved file has no extension.

The user should be told when a download starts and how it ends. Repeated taps should not queue copies. Saved files should get a safe name with the document's extension. A row that has no document link should be refused with a message.

Today a download click arrives through OnDownLoad. That method picks the row title, or a fixed fallback name when the title is null or empty, and calls download_file. download_file builds a DownloadManager.Request and enqueues it. The id that enqueue returns is thrown away. If anything throws, the catch block prints the stack trace and logs "Error", and the user sees nothing. Once the request is queued, the activity takes no further interest in it. The system notification is the only sign that anything happened, and a failure such as a dead link or a network drop goes unnoticed inside the app.

The root of the problem is that the screen keeps no record of what it has queued. Without the id, it cannot tell a finished download from a failed one. It also cannot tell whether a document is already on its way. So I want to keep the id, and keep it in two forms. One map goes from the DownloadManager id to the file name the user will recognise, for reporting the outcome. A second map goes from the document url to the id, so a repeated tap can be detected. Both are plain HashMaps touched only on the main thread: download clicks arrive there, and a context-registered receiver is called there by default. No synchronisation is needed.

To learn the outcome, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, right after listners(). I unregister it in a new onDestroy. The broadcast fires for every download this app queues, not only this screen's, so the receiver acts only when EXTRA_DOWNLOAD_ID is a key in pendingDownloads. When it is, I query the DownloadManager with a filter on that id and read COLUMN_STATUS and COLUMN_REASON. Only STATUS_SUCCESSFUL counts as success. Anything else, including a cursor that has no row, is reported as a failure, and the status and reason go to the log. A download the user cancels from the system notification probably loses its row, so it is reported as failed. That seems more honest than saying nothing.

I considered polling the DownloadManager on a timer instead of listening for the broadcast. The broadcast is what the platform offers for exactly this purpose, and it costs nothing while no download is running, so polling would be worse.

I use the plain registerReceiver overload, because nothing in this class suggests a compat helper is available. The completion broadcast comes from the system's download provider. I expect that overload to keep working. Whether the project's target SDK needs an explicit exported flag still has to be checked against the build settings.

The receiver's lifetime is tied to the activity on purpose. Downloads keep running in the system after the screen closes; only the in-app report stops. That is why onDestroy clears both maps. Unregistering is wrapped to catch IllegalArgumentException, and the field is then set to null, so a second teardown cannot crash. super.onDestroy() is called last, after our own cleanup.

Duplicate taps are handled at the top of download_file. If pendingUrls already holds the path, the user is told that the document is already downloading, and nothing is queued. The entry is removed again in onDownloadFinished. It is removed with values().remove(downloadId), so both maps forget the download together whatever its outcome. After a failure, the user can therefore tap again and retry. That is the behaviour I want: only in-flight duplicates are blocked, not later downloads of the same document.

When enqueue succeeds, the id goes into both maps and a short "Downloading" toast names the file. When building or queueing the request throws, the existing stack trace and "Error" log stay, and a toast now says the download could not be started. The doc comment on download_file currently says an exception is only logged with no message to the user. That becomes false, so I rewrite it to describe the duplicate check and the new messages. The class comment at the top only says that clicks are handed to the DownloadManager, so it gains a sentence about the reporting and the duplicate check.

The file name needs its own helper, buildFileName. The title is trimmed first. Then each of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe is replaced with an underscore. Because characters are replaced rather than dropped, a trimmed name that was not empty stays non-empty. Next, MimeTypeMap.getFileExtensionFromUrl reads the extension from the document url. It is appended unless the name already ends with a dot and that extension, compared case-insensitively with Locale.ROOT so a Turkish locale cannot upset the comparison. That helper returns an empty string for urls it cannot parse cleanly, which probably includes urls with spaces. In that case the name is simply left without an extension, as today.

OnDownLoad gains two checks. A null or blank url is refused with a toast and never reaches download_file. Today such a value reaches download_file, where the log call or the Request constructor probably throws and the user sees nothing. The title test changes from isEmpty to a trimmed isEmpty, so a whitespace-only title now falls back to the fixed name instead of becoming a file literally named with spaces. The url is trimmed before it is used both as the download source and as the key for the duplicate check. position stays unused.

Here is a concrete case. Take a row titled "Policy 2024/25" whose url path ends in policy.pdf. Today the destination is "Policy 2024/25" under Downloads, so the slash is read as a subfolder. The file ends up as "25" inside a folder "Policy 2024", with no extension, and the user gets no confirmation. With the new lines, the saved name is "Policy 2024_25.pdf". The user sees "Downloading Policy 2024_25.pdf", and later either "Policy 2024_25.pdf saved to Downloads" or "Download of Policy 2024_25.pdf failed". A second tap before completion shows "Policy 2024_25.pdf is already downloading" and queues nothing.

A second case is a row whose title is three spaces and whose url ends in .pdf. Today the isEmpty test passes, so the file is requested under the name of three spaces. Now the fixed fallback name is used with ".pdf" appended. Rows without a usable title therefore all ask for the same fallback name plus extension, as the rewritten comment on OnDownLoad says.

Nothing else about the screen changes. The token check, the fetch, the list handling and the request fields are untouched. The Request settings keep their allowed network types, roaming rule, description, notification visibility and Downloads destination, and enqueue is still called on the same downloadManager. A test driving the activity should pin several things down. The names built for titles with reserved characters, for blank titles, and for urls with and without an extension. A second OnDownLoad with the same url before completion does not enqueue twice. A completion broadcast for an unknown id is ignored. Both maps are empty after a completion for a known id. A null url produces the refusal message and no request.

@@ -5,16 +5,24 @@
  * stores it, and only then fetches the list; otherwise it fetches the list at once. Fetched items
  * go into notificationList, which the adapter holds by reference, so adding to that list and
  * notifying the adapter refreshes the rows. Download clicks on rows come back through OnDownLoad
- * and are handed to the system DownloadManager.
+ * and are handed to the system DownloadManager; while the screen is open, each download it queued
+ * is watched and its outcome is reported to the user, and a second tap on a document that is still
+ * downloading is ignored.
  */
 package com.talterix.lastmilemanagment.activity.Notification;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +43,8 @@
 import com.talterix.lastmilemanagment.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +64,15 @@
     Call<ResponseRqstEmpTransation> empRqstCall;
     DownloadManager downloadManager;
     ApiInterface apiInterface;
+    /**
+     * Downloads queued from this screen that have not finished yet, keyed by DownloadManager id;
+     * the value is the file name reported when the download ends.
+     */
+    HashMap<Long,String> pendingDownloads = new HashMap<>();
+    /** The same downloads keyed by document url, so a repeated tap does not queue a copy. */
+    HashMap<String,Long> pendingUrls = new HashMap<>();
+    /** Listens for finished downloads while the screen is alive; null once it is destroyed. */
+    BroadcastReceiver downloadReceiver;
 
 
     @Override
@@ -66,6 +85,7 @@
         // list and adapter that the fetch fills.
         setView();
         listners();
+        registerDownloadReceiver();
 
         // An empty default is passed when no expiry value was ever stored; when the check returns
         // true, the token request runs first and then replays the fetch by key.
@@ -79,6 +99,43 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in the system after the screen closes; only the in-app report
+        // of their outcome stops here.
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+        pendingUrls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for the DownloadManager completion broadcast and reports only downloads that this
+     * screen queued; completions of other downloads carry ids that are not in pendingDownloads.
+     */
+    private void registerDownloadReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (pendingDownloads.containsKey(downloadId)) {
+                    onDownloadFinished(downloadId);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 
     private void listners(){
         // The toolbar's drawer button is reused as a back button; setView also swaps its icon for
@@ -244,10 +301,15 @@
     /**
      * Queues the document at path with the system download manager and saves it under title in the
      * public Downloads folder. It allows Wi-Fi or mobile data but not roaming, and shows a
-     * notification during the download. An exception while building or queueing the request is
-     * only logged, with no message to the user.
+     * notification during the download. A url that is still downloading from this screen is not
+     * queued again. The user is told when the download starts, and an exception while building or
+     * queueing the request is logged and reported with a message.
      */
     private void download_file(String path,String title) {
+        if (pendingUrls.containsKey(path)) {
+            Toast.makeText(AllNotifications.this, title + " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Log.d("bnkStatementUri:", path);
             Uri uri = Uri.parse(path);
@@ -258,26 +320,91 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
                     .setVisibleInDownloadsUi(true);
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, title);
+            pendingUrls.put(path, downloadId);
+            Toast.makeText(AllNotifications.this, "Downloading " + title, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
 
             Log.d("File", "Error");
-        }
-    }
-
-    /**
-     * Called by the adapter for each download click; position is not used here. A null or empty
-     * title falls back to a fixed file name, so rows without a title all save under that same
-     * name.
+            Toast.makeText(AllNotifications.this, "Unable to download " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a finished download and tells the user how it ended. Only STATUS_SUCCESSFUL counts
+     * as success; any other status, or a download the manager no longer knows, is reported as a
+     * failure, after which the same document can be downloaded again.
+     */
+    private void onDownloadFinished(long downloadId) {
+        String fileName = pendingDownloads.remove(downloadId);
+        pendingUrls.values().remove(downloadId);
+
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (statusIndex >= 0) {
+                    status = cursor.getInt(statusIndex);
+                }
+                if (reasonIndex >= 0) {
+                    reason = cursor.getInt(reasonIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(AllNotifications.this, fileName + " saved to Downloads", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d("File", "Download failed, status: " + status + ", reason: " + reason);
+            Toast.makeText(AllNotifications.this, "Download of " + fileName + " failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a row title into a file name: trims it, replaces characters that are not allowed in
+     * file names with an underscore and appends the extension found in url when the name does not
+     * already end with it. A url without a readable extension leaves the name without one.
+     */
+    private String buildFileName(String title, String url) {
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()
+                && !name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Called by the adapter for each download click; position is not used here. A row without a
+     * document url is refused with a message. A null or blank title falls back to a fixed file
+     * name, so rows without a title all ask for that same name; the name is then cleaned and given
+     * the document's extension.
      */
     @Override
     public void OnDownLoad(String urlDocPth,int position,String title) {
+        if (urlDocPth == null || urlDocPth.trim().isEmpty()) {
+            Toast.makeText(AllNotifications.this, "No document available for this notification", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = urlDocPth.trim();
         String fileName="Talterix Policy";
-        if(title!=null&&!title.isEmpty()){
+        if(title!=null&&!title.trim().isEmpty()){
             fileName=title;
         }
-        download_file(urlDocPth,fileName);
+        download_file(url,buildFileName(fileName,url));
     }
 }
